An auto-check run can stop for many reasons: wrong phone, no task in the rule, rejected location, punch already made, no check-in to close, failed request. Only the log records most of them, and a check-out with no record for the day stops without a word. Code holding the `AutoCheckUtil` should be able to learn how each run ended, successful punches included, so a screen can tell the user. A check-out with no record should also give the existing "未签到，不能自动签退" tip. Without anyone listening, which punches are made must stay the same.

The chain in `autoCheck` has one good ending and a number of early ones, and the early ones share a pattern: write a log line and do not call `next`. The bound-device step does this when `currentId != serverId`, the rule step does it when `attendRule?.task == null`, and the location callback does it when `isValidLocation` rejects the coordinates. The code that owns the `AutoCheckUtil` gets nothing back from any of these endings.

The tip argument of `log` does not fill that gap. The comment above `DEBUG` says that tip logs also show a toast when the flag is true, so the toasts are an aid for a developer. Turning `DEBUG` on for users is no answer either, because the same flag changes what `onFailed` returns. The rejected location is not even a tip, since `log("invalid location")` leaves the second argument out.

The step that compares the task with the day's record has a worse case. Its outer condition is `result != null`, and the only alternative is `else if (task.isCheckIn())`. A check-out task with a null record therefore matches neither branch, and the step returns after logging only "check time region". A task that is neither a check-in nor a check-out ends in the same silence.

What I want is one value per ending, delivered at the moment the run ends. I add a nested enum `Outcome` and a nullable property `onRunEnded` of type `((Outcome) -> Unit)?`, which is null by default. Each ending in the chain invokes it with its own constant, and the safe call makes that a no-op while nobody has set it. The application builds this object with `new AutoCheckUtil(application)`, so the constructor has to keep its single parameter, and a settable property respects that.

The success branch already posts `it.data` to `EventBus`, so posting the outcomes there is the obvious alternative. I decide against it because that post carries the attendance itself, and a second event type would reach any subscriber in the program without a visible link to the run. A property on the object that runs the chain is easier to find and easier to clear. Passing the message text to a listener is also weaker, because callers would then have to compare Chinese strings to tell the cases apart.

The constants follow the decisions that the chain really makes. `CHECKED_IN` and `CHECKED_OUT` are separate, because a screen wants to word them differently and the task is at hand when the punch succeeds. `ALREADY_CHECKED_IN` and `ALREADY_CHECKED_OUT` mean that nothing is left to do, while `NOT_CHECKED_IN` means that the user has to act. `UNKNOWN_TASK` covers the task that is neither kind, so that this case also has a name.

Failed requests need only one change, because `onFailed` is the shared handler for every request in the chain. It logs `it.message`, then reports `REQUEST_FAILED`, and still returns `!DEBUG` as its last expression. I do not split the constant by request, since the handler receives only an `IResponseStatus` and does not know which step it serves. `onRunEnded` is declared above `onFailed`, which keeps the reading order natural.

For the record step I turn the nesting around, so that it branches on the task first and on the record second. A local `hasCheckIn` is true only when there is a record and that record has a check-in. The two kinds of task then become two branches of a `when`, and a missing record is treated like a record without a check-in. That is the right reading in both branches: a check-in is still due, and a check-out has nothing to close.

Take a check-out task on a day for which the previous step passes null. Under the present lines `result != null` is false and `task.isCheckIn()` is false, so the step ends with no tip and no `next`. Under the new lines `hasCheckIn` is false, so the step logs "未签到，不能自动签退" as a tip and reports `NOT_CHECKED_IN`. The punch is withheld in both versions, and the visible difference is the extra tip, which becomes a toast when `DEBUG` is true.

Now take a check-in task with a record that already has a check-in. Both versions log "上班卡已经打了" as a tip and stop there, and the new one also reports `ALREADY_CHECKED_IN`. With the same task and a null record, both versions call `thisFlow.next()` and no outcome is reported at that point, because the run is still going.

The order of the check-out tests deserves care. At present a record without a check-in gives the "未签到" message even if it has a check-out, because `hasCheckIn` is tested before `hasCheckOut`. I keep that order, so such an odd record yields `NOT_CHECKED_IN` and not `ALREADY_CHECKED_OUT`. A record with a check-in and no check-out still goes on to the next step.

On success the outcome is reported last, after the activity start, the `EventBus` post and `markeStateForAutoCheck`. A listener that reacts by reading the stored day record should then find the new punch in it, provided that function writes synchronously, which it probably does. Reporting earlier would also let an exception from a listener prevent the state from being saved. Choosing between the two constants with `task.isCheckIn()` is safe, because only a check-in or a check-out passes the record step.

There are limits that I accept and put in the comments. `attendRule?.task` is null both when the rule has no task and when there is no rule object, so `OUTSIDE_WINDOW` covers both, just as the present message does. If the location or address lookup never calls back, the run never reaches an ending and no outcome arrives. The utility probably lives as long as the application, so a screen that sets the listener should set it back to null when it goes away.

Tests should pin down the record step first: both kinds of task, each with a null record, a record without a check-in, one with a check-in only, and one with both times. Each combination should give either one outcome or a call to `next`, and never both. A further test should check that a failing request reports `REQUEST_FAILED` and that the handler still returns `!DEBUG`. One run with `onRunEnded` left null should show that a successful punch still starts the activity and stores its state.

@@ -58,12 +58,56 @@
      */
     var DEBUG = false
     private var activityOld: Activity? = null
-    /**
-     * Failure handler shared by every request in the chain: it logs the message as a tip and
-     * returns !DEBUG to the failed builder.
+
+    /**
+     * How one run of the chain ended.
+     */
+    enum class Outcome {
+        /** The check-in punch was posted successfully. */
+        CHECKED_IN,
+
+        /** The check-out punch was posted successfully. */
+        CHECKED_OUT,
+
+        /** One of the requests failed, so a punch may still be due. */
+        REQUEST_FAILED,
+
+        /** The user is bound to another device. */
+        OTHER_DEVICE,
+
+        /** There is no rule, or the rule has no task for the current time. */
+        OUTSIDE_WINDOW,
+
+        /** The rule does not accept the current location. */
+        INVALID_LOCATION,
+
+        /** The task is a check-in, and today already has one. */
+        ALREADY_CHECKED_IN,
+
+        /** The task is a check-out, and today already has one. */
+        ALREADY_CHECKED_OUT,
+
+        /** The task is a check-out, but today has no check-in to close. */
+        NOT_CHECKED_IN,
+
+        /** The task is neither a check-in nor a check-out. */
+        UNKNOWN_TASK
+    }
+
+    /**
+     * Called with the outcome when a run ends. A run whose location or address lookup never calls
+     * back does not end, so it reports nothing. A screen that sets this should set it back to null
+     * when it goes away, or it stays referenced from here.
+     */
+    var onRunEnded: ((Outcome) -> Unit)? = null
+
+    /**
+     * Failure handler shared by every request in the chain: it logs the message as a tip, reports
+     * REQUEST_FAILED and returns !DEBUG to the failed builder.
      */
     private var onFailed: (IResponseStatus) -> Boolean = {
         log(it.message, true)
+        onRunEnded?.invoke(Outcome.REQUEST_FAILED)
         !DEBUG
     }
     private val TAG = "autoCheck"
@@ -121,6 +165,7 @@
             if (!serverId.isNullOrEmpty()) {
                 if (currentId != serverId) {
                     log("请登录已绑定的手机打卡!\ncurrentId:$currentId\nserverId:$serverId", true)
+                    onRunEnded?.invoke(Outcome.OTHER_DEVICE)
                     return@flow
                 }
             }
@@ -130,6 +175,7 @@
                 // A rule without a task means the current time is outside the auto-check window,
                 // so the run ends here.
                 log("不在自动打卡时间范围", true)
+                onRunEnded?.invoke(Outcome.OUTSIDE_WINDOW)
                 return@flow
             }
 
@@ -137,13 +183,15 @@
 
             log("peekLocation")
             // The location is passed on only if the rule accepts its coordinates; otherwise the
-            // run ends after the log.
+            // run ends as INVALID_LOCATION.
             peekLocation(context) { location ->
                 //位置合法
-                if (attendRule!!.isValidLocation(location.latitude, location.longitude))
+                if (attendRule!!.isValidLocation(location.latitude, location.longitude)) {
                     thisFlow.next(location)
-                else
+                } else {
                     log("invalid location")
+                    onRunEnded?.invoke(Outcome.INVALID_LOCATION)
+                }
             }
         }.flow { thisFlow, _ ->
             val date =
@@ -160,35 +208,33 @@
         }.flow { thisFlow, it ->
             log("check time region")
             // Worked case: a check-out task with a record that has an in time but no out time
-            // proceeds. No record with a check-out task proceeds to no step, and neither does a
-            // task that is neither kind.
+            // proceeds. A missing record counts as a day without a check-in. Every branch either
+            // moves on or reports why the run ends.
             val result = it.getResult(DaylyAttendance::class)
-            if (result != null) {
+            val hasCheckIn = result?.hasCheckIn() == true
+            when {
                 //上班卡
-                if (task.isCheckIn()) {
-                    if (result.hasCheckIn()) {
+                task.isCheckIn() -> {
+                    if (hasCheckIn) {
                         log("上班卡已经打了", true)
-                        return@flow
+                        onRunEnded?.invoke(Outcome.ALREADY_CHECKED_IN)
                     } else {
                         thisFlow.next()
                     }
                 }
                 //下班卡
-                else if (task.isCheckOut()) {
-                    //已经签到
-                    if (result.hasCheckIn()) {
-                        if (result.hasCheckOut())
-                            log("下班卡已经打了", true)
-                        else
-                            thisFlow.next()
+                task.isCheckOut() -> {
+                    if (!hasCheckIn) {
+                        log("未签到，不能自动签退", true)
+                        onRunEnded?.invoke(Outcome.NOT_CHECKED_IN)
+                    } else if (result?.hasCheckOut() == true) {
+                        log("下班卡已经打了", true)
+                        onRunEnded?.invoke(Outcome.ALREADY_CHECKED_OUT)
                     } else {
-                        log("未签到，不能自动签退", true)
-                        return@flow
+                        thisFlow.next()
                     }
                 }
-            } else if (task.isCheckIn()) {
-                //上班卡
-                thisFlow.next()
+                else -> onRunEnded?.invoke(Outcome.UNKNOWN_TASK)
             }
         }.flow { thisFlow, _ ->
             thisFlow.getResult(AMapLocation::class)!!.fetchAddress(
@@ -226,6 +272,11 @@
                     // Updates the cached day record, so the next run's fetchCheckHistoryWithBuffer
                     // finds this punch locally and stops at the already-checked step.
                     it.data?.markeStateForAutoCheck()
+
+                    // Reported last, so the punch is already saved when the listener runs.
+                    onRunEnded?.invoke(
+                        if (task.isCheckIn()) Outcome.CHECKED_IN else Outcome.CHECKED_OUT
+                    )
                 }
         }
     }
